The glossary screen runs its database query on the main thread while the view is being built. It calls the loader's background method directly and leaves the loader callbacks empty. Opening the screen therefore waits on the query. Every rebuilt view, for example after a rotation, closes the cursor and queries again. The list also never picks up later changes to the glossary data.

The query should run off the main thread. The list should fill when the result arrives and reuse that result when the view is rebuilt. A failed query should still be retried once before the error surfaces.

Today onCreateView calls initLoader and then uses the loader that onCreateLoader stored in an unusual way. The comment there explains that initLoader calls onCreateLoader at once when no loader with that id exists. onCreateLoader stores the new CursorLoader in gloCursorLoader. onCreateView then calls gloCursorLoader.loadInBackground() itself. Despite its name, that call runs the provider query on whatever thread calls it, and here that is the main thread during view creation. The resulting cursor goes into the gloCursor field and is handed straight to the SimpleCursorAdapter constructor.

Because the fragment pulls the cursor out of the loader by hand, the LoaderManager never learns that the loader has data. onLoadFinished and onLoaderReset are empty. onDestroyView has to close gloCursor itself and null it, so the next onCreateView finds gloCursor null and queries again. The loader is registered with the manager but does no real work: it is only a convenient wrapper around the query arguments.

The error handling is built around the same shortcut. If the first loadInBackground throws, the catch block calls restartLoader. This rebuilds gloCursorLoader through onCreateLoader, and the code then calls loadInBackground a second time. If that also throws, the exception escapes onCreateView and the screen fails to build. This retry looks like protection against a first query that fails transiently, perhaps while the database is still being created. I want to keep it, because nothing in the task asks to change how failures behave.

The cause is simply that the loader is bypassed. The remedy that the code already points to is to let the loader do its job. The class already implements LoaderManager.LoaderCallbacks<Cursor>, already has the two delivery callbacks, and already builds a CursorLoader with the right projection and sort order. So I create the adapter with a null cursor, start the loader, and have onLoadFinished call adapter.swapCursor(cursor). onLoaderReset calls adapter.swapCursor(null) so the adapter stops reading a cursor the loader is about to close. I use swapCursor and not changeCursor on purpose: changeCursor closes the old cursor, and the loader owns every cursor it delivers. It closes the previous one when it delivers a new one and closes the last one on reset.

One alternative the code suggests is to keep the synchronous call and only move it into a thread of my own. That would duplicate what AsyncTaskLoader already does. It would also leave the cursor's lifetime managed by hand in onDestroyView, which is exactly what makes rebuilt views query again. Another option is to keep gloCursor and fill it from onLoadFinished. That keeps a second owner of the cursor and invites a double close. So gloCursor and gloCursorLoader both go away. onCreateLoader returns a fresh loader directly, and onDestroyView no longer needs to exist, because closing the cursor there would now close a cursor the loader still holds and may redeliver.

The retry still needs a home. Without the manual call there is no place in onCreateView to catch a failure. The query now runs inside the loader's loadInBackground on the loader thread. I add a small private static subclass of CursorLoader whose loadInBackground calls super.loadInBackground() and, if that throws a RuntimeException, calls it once more and lets a second failure propagate. Catching RuntimeException matches the old catch of Exception here, because loadInBackground declares no checked exceptions. The old code retried on a newly built loader, but that loader had the same uri, projection and sort order, so running the same query again on the same loader is equivalent. The subclass takes the context, projection and sort order and passes DataProvider.GLO_URI with null selection arguments to the CursorLoader constructor, exactly as onCreateLoader does today. It is static so it holds no reference to the fragment.

Where the loader is started matters. If initLoader runs while a loader with data already exists, the support LoaderManager can deliver that data to onLoadFinished as soon as it is started. The adapter must exist by then. I therefore create and set the adapter in onCreateView and move initLoader into a new onActivityCreated override, which runs after onCreateView. onLoadFinished and onLoaderReset can then rely on adapter being set. onLoaderReset can arrive after the view has been destroyed, but the field still holds the last adapter at that point, so the call is harmless. The onCreate comment about storing the application context for onCreateLoader and the adapter stays true, because onCreate still runs before both.

I also drop SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER and pass 0. CursorLoader registers its own content observer on the cursor it loads and reloads in the background when the content changes. An observer in the adapter would only duplicate that and, in the framework's design, is meant for adapters that requery on the main thread. With the loader in charge, a change that the provider announces on GLO_URI should reach the list as a new cursor through onLoadFinished. This is probably what happens, provided the provider sets a notification uri on its cursors, which I still have to check. Under the old lines nothing reloaded gloCursor, so the list could not show such changes.

Consider one case: the glossary screen opens for the first time with rows in the table. Under the present lines, onCreateView does not return until the query has finished on the main thread, and the list appears already filled, sorted by GLO_COLS[1] ascending. Under the new lines, onCreateView returns at once with an empty adapter. The query runs on the loader thread, and when it finishes, onLoadFinished swaps the cursor in. The same rows appear in the same order, bound from GLO_COLS[1], GLO_COLS[2] and GLO_COLS[3] to R.id.tamil, R.id.english and R.id.hindi, one moment later.

Consider a second case: the device is rotated while the glossary is open. Today onDestroyView closes gloCursor and sets it to null, and the new onCreateView runs the query again on the main thread. With the change, the LoaderManager keeps the loader and its cursor across the rebuild. The new adapter starts empty, and the retained cursor is delivered to onLoadFinished when the loader is started again, without another query.

Failure behaves much as before, but on another thread. If the first query throws and the second succeeds, the list fills normally in both versions. If both throw, the old code let the exception leave onCreateView. Now it leaves the loader's background task, which will most likely still bring the app down, only from the loader thread. I will not add any softer handling, because that would be a behaviour change nobody asked for. One edge case is cancellation: newer support libraries can throw a cancellation exception out of loadInBackground. My retry would then run one more query whose result the loader discards. That costs a little work but is not wrong.

The rest of the file stays as it is. onStart still logs the "Glossary" event, onListItemClick and onScrollStateChanged stay empty, and DATA_LOADER keeps its value. The header comment and the comments near the adapter and the callbacks are rewritten, because the old ones describe the synchronous load and the manual close, which no longer exist. The CursorLoader import is still used by the subclass and by onCreateLoader's return type chain, and Bundle is already imported for onActivityCreated.

A test should pin down four things. The list ends up holding the rows in ascending order of the Tamil column. The view can be created without the query running on the main thread. A rebuilt view shows the same rows without the cursor being closed out from under the adapter. A provider whose first query throws and whose second succeeds still yields a filled list. A further check that the list refreshes after an insert through the provider would confirm that the loader's observer is actually wired.

@@ -1,9 +1,10 @@
 /*
  * Lists the glossary table as rows of Tamil, English and Hindi words, sorted by the Tamil column.
- * The cursor comes from calling loadInBackground on the CursorLoader directly while the view is
- * built, so the callbacks for finished and reset loads do nothing. onCreateLoader stores the
- * loader it builds in a field that onCreateView then reads. onDestroyView closes the cursor, so
- * the next view loads a fresh one.
+ * The query runs on the loader's background thread. The adapter starts without a cursor;
+ * onLoadFinished swaps in each cursor the loader delivers and onLoaderReset takes it out again.
+ * The loader owns the cursor and closes it, and a view rebuilt while the loader still holds data
+ * is given that data again without a new query. A query that throws is run once more before the
+ * failure is passed on.
  */
 package com.zalletec.android.tiffin;
 
@@ -28,9 +29,7 @@
 	implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int DATA_LOADER = 1;
 	private SimpleCursorAdapter adapter;
-	private CursorLoader gloCursorLoader;
 	private Context context;
-	private Cursor gloCursor;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +46,6 @@
 
         View v = inflater.inflate(R.layout.glossary, container, false);
 
-        // Initialize the loader to read data
-        getLoaderManager().initLoader(DATA_LOADER, null, this);
-        // When no loader with this id exists, initLoader calls onCreateLoader at once, which fills
-        // gloCursorLoader before it is used here. The query then runs on the calling thread.
-        if (gloCursor == null) {
-        	try {
-        		gloCursor = gloCursorLoader.loadInBackground();
-        	}
-        	catch (Exception e) {
-	    		// Restarting builds a fresh loader through onCreateLoader. If this second load
-	    		// throws as well, the exception leaves onCreateView.
-	    		getLoaderManager().restartLoader(DATA_LOADER, null, this);
-		        gloCursor = gloCursorLoader.loadInBackground();
-        	}
-        }
         
         //cursor array
         String[] uiBindFrom = 
@@ -78,8 +62,10 @@
             			R.id.hindi  
               };
       
-        //initialize adapter
-        adapter = new SimpleCursorAdapter(context , R.layout.glossary_item_layout, gloCursor, uiBindFrom, uiBindTo, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // The adapter starts without a cursor; onLoadFinished hands it one once the query is done.
+        // CursorLoader watches the provider itself and reloads on changes, so the adapter registers
+        // no observer of its own.
+        adapter = new SimpleCursorAdapter(context , R.layout.glossary_item_layout, null, uiBindFrom, uiBindTo, 0);
         //set List adapter
         setListAdapter(adapter);
 
@@ -87,19 +73,17 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Started after onCreateView has set the adapter, because a loader that already holds
+        // data can deliver it to onLoadFinished as soon as it is started.
+        getLoaderManager().initLoader(DATA_LOADER, null, this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         FlurryAgent.logEvent("Glossary");
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The cursor was loaded outside the loader, so it is closed here and loaded again with the next view.
-        if (gloCursor != null) {
-        	gloCursor.close();
-        	gloCursor = null;
-        }
     }
     
     // Define the callbacks
@@ -112,9 +96,7 @@
         // Sort order
         String sortOrder = DBHelper.GLO_COLS[1] + " ASC";
 
-        gloCursorLoader = new CursorLoader(context, DataProvider.GLO_URI, projection, null, null, sortOrder);
-
-        return gloCursorLoader;
+        return new GlossaryLoader(context, projection, sortOrder);
     }
     
   	/**
@@ -130,9 +112,33 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// swapCursor leaves the previous cursor open; the loader closes it when it is done with it.
+		adapter.swapCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter must stop reading it.
+		adapter.swapCursor(null);
+	}
+
+	/**
+	 * Queries the glossary on the loader's thread. A query that throws is run once more; if the
+	 * second attempt throws as well, the exception is passed on.
+	 */
+	private static class GlossaryLoader extends CursorLoader {
+		GlossaryLoader(Context context, String[] projection, String sortOrder) {
+			super(context, DataProvider.GLO_URI, projection, null, null, sortOrder);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			try {
+				return super.loadInBackground();
+			}
+			catch (RuntimeException e) {
+				return super.loadInBackground();
+			}
+		}
 	}
 }
